SettingsRestoreExportCoroutine serves four unrelated jobs, yet every instance declares the state of all four and picks its job by a bare integer. Nothing ties that integer to the fields its constructor assigns, so a wrong number or a forgotten assignment compiles and only shows up at run time, in one case without any error at all. Rework the class so that each job holds only the values it needs and a mismatch between job and state cannot compile. The public constructors, `f`, `invoke` and the behaviour of all four jobs must stay as they are.

The class is one coroutine body with four personalities. A private primary constructor takes `caseId`, each of the four public constructors passes a literal from 0 to 3, and `invoke` branches on that number. The state sits in one flat list of private fields, nearly all `lateinit`, and each public constructor assigns only the ones its case reads. Nothing misbehaves today: the four numbers and the four sets of assignments agree. What bothers me is that only careful reading establishes this.

The first weak point is the link between number and fields. The compiler sees an `Int` and a group of `lateinit var` declarations, and it cannot know that 0 goes with `exporter` and `backup` while 2 goes with `resolver` and `changes`. If someone writes the wrong literal in a constructor, or drops one assignment, the class still compiles. The failure arrives later, as an `UninitializedPropertyAccessException` inside whichever job touches the missing field.

The second weak point is the `else` branch in `invoke`. Cases 0, 1 and 2 are named, and everything else falls through to `countEvents()`. Suppose a fifth constructor is written with `this(4)` and the new branch is forgotten. Under the present lines `invoke` runs `countEvents()`, whose first statement reads `feedbackState.value`, and that field was never assigned. The exception then names `feedbackState`, which has nothing to do with the real mistake.

The third weak point is quieter. `doneMessageRes` cannot be `lateinit` because it is a nullable `Int`, so it starts as null, and null already has a meaning: a successful export clears the working text. Take an export that should show a done message, and imagine the line `this.doneMessageRes = doneMessageRes` getting lost. Nothing throws, and the export simply finishes with no done message. A forgotten assignment and a deliberate null look identical there.

I want the state and the job to be the same thing. A private sealed class `Task` gets four subclasses, `RestoreTask`, `ExportTask`, `AnimationScaleTask` and `FrameTask`, and each one declares its values as constructor properties. The primary constructor takes a `Task` instead of a number. An instance of `RestoreTask` cannot exist without its exporter, backup, resources and two state holders, so there is no half-filled object left to guard against, and every property becomes a `val`.

The smaller remedy would be to replace the integer with an enum. That gives the cases readable names and could make the branch exhaustive, but the flat list of `lateinit` fields would stay, and so would the silent null in `doneMessageRes`. Splitting the file into four separate classes would go further than I want, because callers construct this class by name. ExportActionRunner and LoadActionTask both do so from Java, each with six arguments. Keeping one public class with the same constructors leaves them alone.

Each public constructor therefore keeps its parameter list, including the unused `completion` with its suppression, and delegates with a freshly built task. The private primary constructor changes its parameter type from `Int` to `Task`, but it is private, so no caller can depend on it. Its single parameter also keeps it clear of the six-argument calls from Java, so overload resolution there has the same candidates to choose from as before.

In the frame constructor I use named arguments for the delegation. `passedCallbackState` and `failedCallbackState` have the same type, `w0_2<() -> Unit>`, so a positional swap would compile and send a passing session to the failure callback. The types cannot catch that one, and the names make it visible at the place where it could happen. The other three constructors pass their values positionally in declaration order. Restore and export do hold two state holders each, but those differ in type argument, `Boolean` against `String?`.

For the job bodies I make the private functions extensions on their own task type. `RestoreTask.restoreSettings()`, `ExportTask.exportSettings()` and `FrameTask.countEvents()` then resolve names such as `busyState` and `feedbackState` against the task, so their statements can stay exactly as written. This also narrows what a body can reach, since `restoreSettings` has no way to mention `session` any more. Putting a `run` method on every subclass would work too, but it would move all four bodies for no further gain.

The observer job needs slightly more, because it is already an extension on `FlowCollector<Float>`. A function has only one extension receiver, so the task takes that position and the collector becomes a parameter, with `collector.emit` in place of the bare `emit`. The content observer is still registered with `uri` and `false` before the loop, and `unregisterContentObserver` still sits in the `finally` block, so the observer's lifetime does not move.

In `invoke` the `when` becomes the function's expression body with an explicit `Unit` return type. I choose the expression form deliberately: the compiler demands exhaustiveness from a `when` used as an expression, so there is no need for an `else`. If a fifth task type appears without a branch, the class stops compiling. The earlier `this(4)` example has no counterpart at all, since there is no number to pass. For callers the signature is equivalent, because the present block body already returns `Unit`.

The receiver cast deserves care, because it is the one failure that belongs to the contract. Today only case 2 casts, and it does so before `observeSettings` starts, so a bad receiver throws before any observer is registered. In the new branch the cast is evaluated as the argument of `task.observeSettings`, which is still before the body runs. Passing null as the receiver therefore still throws for the animation scale job and is still ignored by the other three. The unchecked-cast suppression on `invoke` is still needed.

To walk one real input through: ExportActionRunner passes null for `doneMessageRes`. Under the present lines the constructor sets `caseId` to 1, copies the null over a field that is already null, and `invoke` picks `exportSettings()` by number. Under the new lines the constructor builds an `ExportTask` whose `doneMessageRes` is null because the caller said so, and `invoke` picks the same function by type. The user sees no difference. The note about what null means moves onto the property in `ExportTask`, and the header sentence about uninitialized fields has to go, since it becomes false.

Tests should pin the behaviour across the rework, as the compiler now covers the wiring. I would build one instance through each public constructor and check that its own job runs: restore and export raise `busyState` and lower it again, export gives null for a null `doneMessageRes` and the resource text otherwise, and the animation scale job registers and then unregisters its observer. For the frame job, a finished session that passes and one that fails should reach different callbacks, which guards the one pair of values that share a type. A non-collector receiver should still throw for the animation scale job without registering anything.

@@ -4,8 +4,8 @@
  * exercise session's frame loop. Restore and export both raise busyState, put a result text in
  * messageState and then lower busyState, turning any Exception into a failure string. The observer
  * case keeps its content observer registered only while the collector is reading change signals
- * from the channel. Fields that belong to other cases stay uninitialized, and the chosen path
- * reads only its own.
+ * from the channel. Each constructor builds a task that carries only the values its own case
+ * reads, and the type of that task decides which job runs.
  */
 package app.ui.screens
 
@@ -27,29 +27,53 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class SettingsRestoreExportCoroutine private constructor(private val caseId: Int) : q9.e_2 {
-    private lateinit var exporter: ReportExporter
-    private lateinit var backup: Valid
-    private lateinit var resources: Resources
-    private lateinit var busyState: w0_2<Boolean>
-    private lateinit var messageState: w0_2<String?>
-    private lateinit var exportAction: suspend () -> Unit
-    /**
-     * When null, a successful export sets messageState to null, clearing the working text instead
-     * of showing a done message.
-     */
-    private var doneMessageRes: Int? = null
-    private lateinit var resolver: ContentResolver
-    private lateinit var uri: Uri
-    private lateinit var observer: AnimationScaleObserver
-    private lateinit var changes: Channel<Unit>
-    private lateinit var context: Context
-    private lateinit var session: ExerciseSession
-    private lateinit var frameRunner: FrameRunner
-    private lateinit var feedbackState: w0_2<Pair<*, Boolean>?>
-    private lateinit var passedCallbackState: w0_2<() -> Unit>
-    private lateinit var failedCallbackState: w0_2<() -> Unit>
-    private lateinit var frameTimeState: w0_2<Long>
+class SettingsRestoreExportCoroutine private constructor(private val task: Task) : q9.e_2 {
+    /**
+     * The job picked by the constructor used. Each subclass holds exactly the values its job
+     * reads, so a task cannot exist with part of its state missing.
+     */
+    private sealed class Task
+
+    /** Restores a validated backup. */
+    private class RestoreTask(
+        val exporter: ReportExporter,
+        val backup: Valid,
+        val resources: Resources,
+        val busyState: w0_2<Boolean>,
+        val messageState: w0_2<String?>
+    ) : Task()
+
+    /** Runs an export action. */
+    private class ExportTask(
+        val resources: Resources,
+        val exportAction: suspend () -> Unit,
+        /**
+         * When null, a successful export sets messageState to null, clearing the working text
+         * instead of showing a done message.
+         */
+        val doneMessageRes: Int?,
+        val busyState: w0_2<Boolean>,
+        val messageState: w0_2<String?>
+    ) : Task()
+
+    /** Streams the system animation duration scale to a flow collector. */
+    private class AnimationScaleTask(
+        val resolver: ContentResolver,
+        val uri: Uri,
+        val observer: AnimationScaleObserver,
+        val changes: Channel<Unit>,
+        val context: Context
+    ) : Task()
+
+    /** Performs one step of an exercise session's frame loop. */
+    private class FrameTask(
+        val session: ExerciseSession,
+        val frameRunner: FrameRunner,
+        val feedbackState: w0_2<Pair<*, Boolean>?>,
+        val passedCallbackState: w0_2<() -> Unit>,
+        val failedCallbackState: w0_2<() -> Unit>,
+        val frameTimeState: w0_2<Long>
+    ) : Task()
 
     constructor(
         exporter: ReportExporter,
@@ -58,13 +82,7 @@
         busyState: w0_2<Boolean>,
         messageState: w0_2<String?>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-    ) : this(0) {
-        this.exporter = exporter
-        this.backup = backup
-        this.resources = resources
-        this.busyState = busyState
-        this.messageState = messageState
-    }
+    ) : this(RestoreTask(exporter, backup, resources, busyState, messageState))
 
     constructor(
         resources: Resources,
@@ -73,13 +91,7 @@
         busyState: w0_2<Boolean>,
         messageState: w0_2<String?>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-    ) : this(1) {
-        this.resources = resources
-        this.exportAction = exportAction
-        this.doneMessageRes = doneMessageRes
-        this.busyState = busyState
-        this.messageState = messageState
-    }
+    ) : this(ExportTask(resources, exportAction, doneMessageRes, busyState, messageState))
 
     constructor(
         resolver: ContentResolver,
@@ -87,13 +99,7 @@
         observer: AnimationScaleObserver,
         changes: Channel<Unit>,
         context: Context
-    ) : this(2) {
-        this.resolver = resolver
-        this.uri = uri
-        this.observer = observer
-        this.changes = changes
-        this.context = context
-    }
+    ) : this(AnimationScaleTask(resolver, uri, observer, changes, context))
 
     constructor(
         session: ExerciseSession,
@@ -102,35 +108,37 @@
         passedCallbackState: w0_2<() -> Unit>,
         failedCallbackState: w0_2<() -> Unit>,
         frameTimeState: w0_2<Long>
-    ) : this(3) {
-        this.session = session
-        this.frameRunner = frameRunner
-        this.feedbackState = feedbackState
-        this.passedCallbackState = passedCallbackState
-        this.failedCallbackState = failedCallbackState
-        this.frameTimeState = frameTimeState
-    }
+    ) : this(
+        // The two callback states share a type, so the arguments are named to rule out a swap.
+        FrameTask(
+            session = session,
+            frameRunner = frameRunner,
+            feedbackState = feedbackState,
+            passedCallbackState = passedCallbackState,
+            failedCallbackState = failedCallbackState,
+            frameTimeState = frameTimeState
+        )
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun f(p1: Any?, p2: Any?): Any? =
         suspend { invoke(p1) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
     @Suppress("UNCHECKED_CAST")
-    suspend fun invoke(receiver: Any?) {
-        when (caseId) {
-            0 -> restoreSettings()
-            1 -> exportSettings()
-            // Only this case uses the receiver; it must be a FlowCollector<Float> or the cast
-            // throws.
-            2 -> (receiver as FlowCollector<Float>).observeSettings()
-            else -> countEvents()
-        }
+    suspend fun invoke(receiver: Any?): Unit = when (task) {
+        // Used as an expression without else, so a task type without a branch does not compile.
+        is RestoreTask -> task.restoreSettings()
+        is ExportTask -> task.exportSettings()
+        // Only this case uses the receiver; it must be a FlowCollector<Float> or the cast
+        // throws.
+        is AnimationScaleTask -> task.observeSettings(receiver as FlowCollector<Float>)
+        is FrameTask -> task.countEvents()
     }
 
     /**
      * Ripristina il backup e mostra l'esito nel messaggio.
      */
-    private suspend fun restoreSettings() {
+    private suspend fun RestoreTask.restoreSettings() {
         busyState.value = true
         val message = try {
             // Both outcomes are converted to a string first, so the message is published and
@@ -147,7 +155,7 @@
     /**
      * Esegue l'esportazione; in caso di successo mostra il messaggio indicato (se presente).
      */
-    private suspend fun exportSettings() {
+    private suspend fun ExportTask.exportSettings() {
         busyState.value = true
         // This working text stays visible until the action ends and is then replaced by the done
         // text, null or the error string.
@@ -165,7 +173,7 @@
     /**
      * Emette la scala di durata delle animazioni di sistema a ogni cambiamento segnalato.
      */
-    private suspend fun FlowCollector<Float>.observeSettings() {
+    private suspend fun AnimationScaleTask.observeSettings(collector: FlowCollector<Float>) {
         // notifyForDescendants is false, so only changes to this exact URI are reported to the
         // observer.
         resolver.registerContentObserver(uri, false, observer)
@@ -175,7 +183,9 @@
             for (change in changes) {
                 // The value is read fresh from Settings.Global on each signal, ignoring the
                 // signal's content; 1.0 is returned when the setting is missing.
-                emit(Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f))
+                collector.emit(
+                    Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+                )
             }
         } finally {
             resolver.unregisterContentObserver(observer)
@@ -184,7 +194,7 @@
 
     // Dopo il feedback attende e lo nasconde; a fine sessione sceglie il callback
     // in base alle risposte corrette, altrimenti registra il tempo del frame.
-    private suspend fun countEvents() {
+    private suspend fun FrameTask.countEvents() {
         val feedback = feedbackState.value
         if (feedback != null) {
             // Feedback marked true stays for 800 ms and feedback marked false for 1500 ms, and it
